The device user agent used for analytics is wrong or unavailable when the WebView cannot supply one. If the WebView reports no agent, the literal text "null" is stored and sent from then on. If the WebView cannot be loaded at all, reading the value throws into the tracking call. Reading it should never fail for that reason, and should still identify the app while the WebView agent is missing.

Two pieces of code produce `deviceUserAgent`. `setUserAgent` creates a temporary WebView, reads `userAgentString` and assigns the result eagerly. The getter computes a value through `WebSettings.getDefaultUserAgent` when nothing has been stored yet. Both mishandle the case where the WebView has nothing to give, and the eager path also disables the lazy one.

In `setUserAgent` the cause is the end of the expression `userAgent?.plus(" ")?.plus(AppUtil.getUserAgent()).toString()`. The safe calls yield null for a null agent, but the final `.toString()` is the one Kotlin defines on nullable values, so it returns the four-character string "null". That string is not empty, so the getter treats it as a valid cached value and never tries its own lookup. In the getter the problem is different: `setUserAgent` catches `RuntimeException`, but the fallback that is meant to cover that failure calls into the WebView package again with no protection. On a device where the WebView package is missing or being updated, that second call probably throws as well, this time into whichever tracking call reads the property.

Take an app agent of "App/1.0". With a WebView agent of "Mozilla/5.0", both versions of `setUserAgent` store "Mozilla/5.0 App/1.0". With a null agent the present code stores "null", so even the app part is lost. The new code stores nothing, and the next read of an unset property asks `getDefaultUserAgent`, which gives "Mozilla/5.0 App/1.0" if that lookup works. If the lookup throws, the present getter passes the exception on, while the new one returns "App/1.0". An empty WebView agent currently gives " App/1.0" with a leading space, and I treat it the same way as null.

I considered only replacing the `.toString()` with a default of "" in `setUserAgent`. That would remove the "null" text, but it would erase a good value stored earlier and leave the getter able to throw. Skipping the assignment keeps any earlier value and leaves the fallback to the getter. In the getter I return the app agent alone without storing it. If I cached it, a temporary WebView failure would fix the short value until `deviceUserAgent` is next assigned, whereas an empty field makes the next read try again. The cost is a repeated lookup and a repeated stack trace while the WebView stays unavailable, which I accept. I catch `RuntimeException` and print it, as `setUserAgent` already does, so errors of other kinds still surface.

The getter's comment has to describe the new fallback as well. Tests should pin down that a null or empty WebView agent never becomes "null" or overwrites an earlier value, that a throwing default lookup yields just the app agent, and that a later read returns the joined string once the lookup succeeds. The normal joined format, with its single space, should be asserted too, because it must not change.

@@ -135,8 +135,18 @@
             get() {
                 if (field.isNotEmpty()) return field
                 // Used only when `setUserAgent` has not stored a value, for example when its
-                // WebView creation threw.
-                field = WebSettings.getDefaultUserAgent(CJmallApplication.getInstance()) + " " + AppUtil.getUserAgent()
+                // WebView creation threw or the WebView reported no agent. The lookup here can
+                // fail for the same reason, so it must not throw into the tracking call.
+                val webViewAgent = try {
+                    WebSettings.getDefaultUserAgent(CJmallApplication.getInstance())
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Without a WebView agent only the app-specific part is returned. It is not
+                // stored, so the next read tries the WebView lookup again.
+                if (webViewAgent.isNullOrEmpty()) return AppUtil.getUserAgent().orEmpty()
+                field = webViewAgent + " " + AppUtil.getUserAgent()
                 return field
             }
 
@@ -392,8 +402,11 @@
                 val userAgent = web.settings.userAgentString
                 web.destroy()
                 // The WebView agent and the app-specific agent from `AppUtil` are joined with a
-                // single space.
-                deviceUserAgent = userAgent?.plus(" ")?.plus(AppUtil.getUserAgent()).toString()
+                // single space. A missing WebView agent stores nothing, so an earlier value is
+                // kept and an unset one is left to the fallback in the `deviceUserAgent` getter.
+                if (!userAgent.isNullOrEmpty()) {
+                    deviceUserAgent = userAgent + " " + AppUtil.getUserAgent()
+                }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
 
